Labels made from a caller's own paint can't be held to a maximum width, because only labels built from a text size and colour get cut with an ellipsis. Let callers who supply a paint set a pixel limit too, so long names don't overrun their space. Existing labels must look the same.

Shortening to a pixel width currently happens only in the two factories that take a text size, a colour and a lengthLimit. Each builds its paint from getDefaultPaint, applies bold if asked, runs the same TextUtils.ellipsize call when lengthLimit is above zero, and hands the result to newInstance(text, paint). A caller who already has a TextPaint goes straight to that last method and has no limit to pass. FaceTagListMenu, for one, builds its own paint and appends " ?" to the text, so a long name there probably needs such a limit sooner or later.

I want an additional newInstance overload taking the text, the paint and the limit, with both existing limited factories delegating to it. The alternative is more style flags on the size-and-colour factories, but those can never cover everything a paint can carry, and the ellipsis step would still be written out twice. With one shared method, the rule that zero or less means no limit is stated once. The new signature has a TextPaint in second position, so it cannot be confused with the overload that takes a float and an int there.

Take a string that measures 200 pixels in the caller's paint, with 120 available. Today the caller can only get the full string; with the limit passed, the text is cut to fit 120 with a trailing ellipsis. A limit of 0 leaves the string whole, just as it does in the size-based factories.

Order matters: the cut is measured with the paint as it stands, so bold has to be set before delegating, and both factories do that. Callers bringing a paint must likewise finish configuring it first, which the comment should say. Null text with a positive limit still reaches ellipsize exactly as it does now, and I leave that alone. A test should pin a positive limit that cuts, limits of 0 and -1 that do not, and equal text from the bold factory and from an equivalent bold paint.

@@ -51,13 +51,7 @@
             float lengthLimit, boolean isBold) {
         TextPaint paint = getDefaultPaint(textSize, color);
         if (isBold) paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // A lengthLimit of zero or less means no limit. Otherwise the text is cut to fit that many
-        // pixels with a trailing ellipsis, measured with the final paint, so bold is applied
-        // first.
-        if (lengthLimit > 0) {
-            text = TextUtils.ellipsize(text, paint, lengthLimit, TextUtils.TruncateAt.END).toString();
-        }
-        return newInstance(text, paint);
+        return newInstance(text, paint, lengthLimit);
     }
 
     public static StringTexture newInstance(String text, float textSize, int color,
@@ -66,6 +60,13 @@
         // getDefaultPaint always sets a shadow, so it is removed here when hasShadow is false.
         if (!hasShadow) paint.clearShadowLayer();
         if (isBold) paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return newInstance(text, paint, lengthLimit);
+    }
+
+    public static StringTexture newInstance(String text, TextPaint paint, float lengthLimit) {
+        // A lengthLimit of zero or less means no limit. Otherwise the text is cut to fit that many
+        // pixels with a trailing ellipsis. It is measured with the paint as passed in, so size and
+        // typeface (bold included) must be set before this call.
         if (lengthLimit > 0) {
             text = TextUtils.ellipsize(text, paint, lengthLimit, TextUtils.TruncateAt.END).toString();
         }
